A movie page in the header carousel knows its fragment manager and its binding, but it cannot say whether a movie currently sits in it, nor take that movie off again. Any caller that wants either has to reach into the public fields and work out which fragment belongs to which page, although the manager is shared by all of them.

Let a page answer whether it holds a movie, and let a caller clear that one page without disturbing the others. Clearing must be harmless when there is nothing to clear or the manager cannot accept changes, and the caller must learn which happened.

The holder today is a plain bundle. Its constructor stores parent, fragmentManager and binding in public final fields and stops there, and the next member after it is equals. Nothing in it relates the fragment manager to the page, even though those two things together are exactly what is needed to tell whether a movie is present. The deferred click action already reads both the manager and the id of binding.loadingLayout from the holder, so that layout is most likely the container a movie fragment is placed in.

The awkward part is that the manager is not private to a page. The adapter passes its own fragmentManager to every holder it creates, so whatever I ask the manager covers all pages at once. The obvious lookup is findFragmentById with the id of loadingLayout, but every holder probably starts from the same layout resource, and then the ids are equal unless something reassigns them. I would rather not depend on that. A lookup by tag would need the tag format and the page position, both of which are built elsewhere, and a position can shift while a fragment keeps its old tag.

What identifies the page without doubt is the view hierarchy. A fragment belongs to this page when the parent of its view is this holder's own loadingLayout instance. So I walk fragmentManager.getFragments() and compare view.getParent() with binding.loadingLayout by reference. The walk stays private, since callers need only two things: hasMovie for the question and removeMovie for the action. The list should be short, so a linear pass costs little.

Take two pages, A and B, sharing one manager whose fragments are a and b, with their views in the respective loading layouts. Today a caller holding B can only call getFragments() on B's public manager, gets both a and b, and must sort them out itself. With the new methods, hasMovie() on B is true because b's view has B's layout as its parent, and removeMovie() on B queues the removal of b alone and returns true. A still answers true afterwards, because a is never touched.

The other case is a manager that refuses work. A plain commit() throws IllegalStateException once state has been saved, and also when the manager is destroyed. If b is still in place and isStateSaved() is true, removeMovie returns false and b stays where it is. I prefer that to commitAllowingStateLoss, which would drop the fragment now and could let it come back on restore without the caller knowing. An empty page also gives false, and a caller who needs to tell the two apart can ask hasMovie.

Timing needs to be stated openly. commit() is asynchronous, so right after removeMovie returns true, hasMovie can still be true until the manager runs the transaction. commitNow() would close that gap, but it throws when the manager is already executing transactions, which is a real risk if the call comes from a layout pass or a fragment callback. For the same reason a movie whose own transaction is still pending, or whose view is not created yet, is not counted: getView() is null there and the walk skips it. I put both facts in the comments, because they are the ones a caller could trip over.

The class comment and the fragmentManager field should also say that the manager is shared, so the next reader does not fall back to a lookup by id. The fields, the constructor and its signature stay as they are, so existing callers are unaffected. A test should pin down that two holders on one manager answer independently, that removing from one leaves the other's fragment after pending transactions run, that an empty page returns false, and that a saved state returns false without an exception. Whether the thumbnail needs to be shown again after a removal still has to be checked with whoever hides it; I leave that to the caller.

@@ -2,12 +2,15 @@
  * Holds one movie page of the header carousel along with the fragment manager it was created with,
  * exposing a shared companion and a simple-name tag. The layout is inflated in the super call, and
  * the binding is then read back from itemView through DataBindingUtil.getBinding rather than kept
- * from the inflate result.
+ * from the inflate result. The holder can also tell whether a movie fragment sits in its page and
+ * take that fragment off again, leaving the movies of other pages alone.
  */
 package app.jobdetail.header;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
     public static final CarouselCompanion Companion = new CarouselCompanion(9, 0);
     public static final String TAG = MovieCarouselViewHolder.class.getSimpleName();
     public final PhotoLoadingBinding binding;
+    /**
+     * Shared by all pages of the carousel, so its fragments are not all movies of this page.
+     */
     public final FragmentManager fragmentManager;
     public final ViewGroup parent;
 
@@ -40,6 +46,38 @@
         this.parent = viewGroup;
         this.fragmentManager = fragmentManager;
         this.binding = photoLoadingBindingInflate;
+    }
+
+    /**
+     * Tells whether a movie fragment has its view in this page. A fragment whose transaction is
+     * still pending does not count yet.
+     */
+    public boolean hasMovie() {
+        return findMovieFragment() != null;
+    }
+
+    /**
+     * Schedules the removal of this page's movie fragment. Returns false, and changes nothing, if
+     * the page has no movie or the fragment manager accepts no transactions at the moment.
+     */
+    public boolean removeMovie() {
+        Fragment movieFragment = findMovieFragment();
+        if (movieFragment == null || this.fragmentManager.isDestroyed() || this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        this.fragmentManager.beginTransaction().remove(movieFragment).commit();
+        return true;
+    }
+
+    private Fragment findMovieFragment() {
+        // Compares the container itself, not its id, since other pages may use the same id.
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == this.binding.loadingLayout) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
